Every lecture request is serialized, encoded and handed to the server interface on the thread that calls the method; only the subscription moves to the background. For the class reminder this also fixes the user id at call time, so an Observable prepared before an account change, or resubscribed after one, still asks for the old user. Callers should be able to choose, per proxy, that all of a request's preparation waits until subscription and happens off the calling thread, using the user id current at that moment. Without that choice, everything must behave as it does today.

Each method here does two things at different times. Turning the bean into JSON, Base64-encoding it, calling the matching MainServer method and unwrapping with pellBaseData all run as soon as the method is called. Only subscribing to the result goes to Schedulers.io(), because subscribeOn is applied to an Observable that has already been built. The name of the scheduler at the end of each chain suggests that the work is in the background, yet the part this class does itself never is.

For most methods that means some Gson and encoding work on whatever thread the caller uses. The presenter that uses this proxy observes its results on the Android main thread, and it probably calls the methods from there too. The payloads are likely small, so I don't claim a visible stall, but a caller that wants the main thread free has no way to ask for it.

newClassRemind has a sharper version of the same problem, since its input is not an argument but userData.getUserData().userId. Say the id is 7 when the method is called and becomes 9 before anyone subscribes. Under the present lines the encoded body is built from 7 and stays that way, also for any later repeat or retry of that Observable. The existing comment admits this. With preparation deferred, the same sequence builds the body from 9, and a resubscription after yet another change picks up the newer id.

I considered simply making every method lazy, but that changes behaviour callers may lean on. Today, if pellBaseData returns null, the !! throws NullPointerException straight out of the method. Deferred, the same null arrives through onError. A bean altered between the call and the subscription would also be sent in its altered form instead of as it stood at the call. Both are reasonable under a lazy contract, but neither should appear unannounced, so it has to be opt-in and off by default.

The choice goes in a Boolean property, buildOnSubscribe, on the proxy. A constructor parameter is the obvious alternative, but the component code and the generated factory construct LectureProxy from Java with exactly two arguments, and a Kotlin default value doesn't by itself give Java a two-argument constructor. It would also give injection a bare Boolean to supply. A property leaves construction alone, and whoever holds the proxy can set it. An extra argument on each method would drag the LectureObservable interface in for what is really one decision per proxy.

To keep seven methods from each testing the flag, I put the decision in one private function, request, which takes the building step as a lambda. With the flag off it invokes the lambda immediately and applies subscribeOn(Schedulers.io()) to the result, the same order as now. With it on, it wraps the lambda in Observable.defer and applies the same subscribeOn. Since subscribeOn sits outside the defer, the deferred function runs on an IO thread, which is what moves the JSON and Base64 work off the caller. Putting defer around an Observable built beforehand would achieve nothing, so the whole expression, including the !!, has to live inside the lambda.

The option has to cover all seven methods, not only the reminder. If it applied to newClassRemind alone, the setting would promise something the other six quietly ignore. The encoding expressions themselves stay exactly as written, so the string handed to MainServer for a given bean has the same form in either mode. optionList and newClassRemind carry lists instead of a single bean, which makes no difference to a helper that is generic in the payload type.

There are a few edges to state. The flag is read when a method is called, so switching it later doesn't affect an Observable already returned. In deferred mode userData is read from an IO thread; whether UserData is safe to read there still has to be checked before a caller turns the option on for reminders. Each subscription also makes a fresh MainServer call, which is the point for retries but means two subscribers build two requests.

The comments need care because several describe the eager timing as the only one. The header says no state is kept between calls, the note in courseVDetails says encoding runs at once and that the !! throws at call time, and the one on newClassRemind says an earlier Observable keeps the old id. The first stops being strictly true once the proxy holds a flag, and the other two become true only with the flag off, so I reword them to say so.

A test should use a fake MainServer that records the string it receives. With the default, the recording happens before any subscription and an id change from 7 to 9 afterwards has no effect. With the option on, nothing is recorded until subscription, the recorded body then decodes to one built from 9, and a second subscription after another change records the newer id. A further case should have the fake throw, checking that the exception leaves the method directly by default and reaches onError when deferred.

@@ -1,8 +1,9 @@
 /*
  * Implements LectureObservable by serializing each request object with Gson, encoding it, passing
  * the string to the matching MainServer call and unwrapping the reply with pellBaseData. Every
- * method follows that same pipeline and then moves subscription onto Schedulers.io(). No state is
- * kept between calls. The injected UserData is read only by newClassRemind.
+ * method follows that same pipeline and then moves subscription onto Schedulers.io(). No request
+ * data is kept between calls; buildOnSubscribe only chooses when a request is built. The injected
+ * UserData is read only by newClassRemind.
  */
 package galranor.com.mainmodule.main.home.lecture.work
 
@@ -38,53 +39,64 @@
 constructor(  var mainServer: MainServer, var userData: UserData) : LectureObservable {
 
 
+    // When false, a request is built on the calling thread as soon as its method is called.
+    // When true, it is built on the IO scheduler, anew for every subscription, and a failure while
+    // building goes to onError. Read when a method is called, so set it before making the call.
+    var buildOnSubscribe: Boolean = false
+
+    // build must hold the whole pipeline, so that all of it is put off when buildOnSubscribe is set.
+    private fun <T> request(build: () -> Observable<T>): Observable<T> {
+        val source: Observable<T> = if (buildOnSubscribe) Observable.defer<T> { build() } else build()
+        return source.subscribeOn(Schedulers.io())
+    }
+
     override fun courseVDetails(resVdetailsBean: ResVdetailsBean): Observable<ReqVDetailsBean> {
-        // Serialization and encoding run at once on the calling thread, and toByteArray() uses
-        // UTF-8 by default. Only subscribing to the server Observable moves to the IO scheduler.
-        // The !! throws NullPointerException here, at call time, if pellBaseData returns null.
-        return mainServer.courseVDetails(Base64.getUrlEncoder().encodeToString(Gson().toJson( resVdetailsBean ).toByteArray()))
-                .pellBaseData()!!
-                .subscribeOn(Schedulers.io())
+        // toByteArray() uses UTF-8 by default. The !! throws NullPointerException if pellBaseData
+        // returns null: out of this method by default, through onError with buildOnSubscribe.
+        return request {
+            mainServer.courseVDetails(Base64.getUrlEncoder().encodeToString(Gson().toJson( resVdetailsBean ).toByteArray())).pellBaseData()!!
+        }
     }
 
     override fun courseIsLearned(resIsLearnedBean: ResIsLearnedBean): Observable<ReqIsLearnBean> {
-        return mainServer.courseIsLearned(Base64.getUrlEncoder().encodeToString(Gson().toJson( resIsLearnedBean ).toByteArray()))
-                .pellBaseData()!!
-                .subscribeOn(Schedulers.io())
+        return request {
+            mainServer.courseIsLearned(Base64.getUrlEncoder().encodeToString(Gson().toJson( resIsLearnedBean ).toByteArray())).pellBaseData()!!
+        }
     }
 
     // Same pipeline, but the unwrapped payload is a list rather than a single bean.
     override fun optionList(resOptionListBean: ResOptionListBean): Observable<ArrayList<ReqItemoptionListBean>> {
-        return mainServer.optionList(Base64.getUrlEncoder().encodeToString(Gson().toJson( resOptionListBean ).toByteArray()))
-                .pellBaseData()!!
-                .subscribeOn(Schedulers.io())
+        return request {
+            mainServer.optionList(Base64.getUrlEncoder().encodeToString(Gson().toJson( resOptionListBean ).toByteArray())).pellBaseData()!!
+        }
     }
 
     override fun expertQuery(resSeachLectureBean: ResSeachLectureBean): Observable<ReqClassDetialBean> {
-        return mainServer.expertQuery(Base64.getUrlEncoder().encodeToString(Gson().toJson( resSeachLectureBean ).toByteArray()))
-                .pellBaseData()!!
-                .subscribeOn(Schedulers.io())
+        return request {
+            mainServer.expertQuery(Base64.getUrlEncoder().encodeToString(Gson().toJson( resSeachLectureBean ).toByteArray())).pellBaseData()!!
+        }
     }
 
     override fun newClassDetail(resLectureDetialBean: ResLectureDetialBean): Observable<ReqClassDetialBean> {
-        return mainServer.newClassDetail(Base64.getUrlEncoder().encodeToString(Gson().toJson( resLectureDetialBean ).toByteArray()))
-                .pellBaseData()!!
-                .subscribeOn(Schedulers.io())
+        return request {
+            mainServer.newClassDetail(Base64.getUrlEncoder().encodeToString(Gson().toJson( resLectureDetialBean ).toByteArray())).pellBaseData()!!
+        }
     }
 
-    // Takes no input. The request is built from the current user's id, which is read when this
-    // method is called, not at subscription, so an Observable created earlier keeps the old id.
+    // Takes no input. The request is built from the current user's id. By default the id is read
+    // when this method is called, so an Observable created earlier keeps the old id. With
+    // buildOnSubscribe it is read at each subscription instead.
     override fun newClassRemind(): Observable<ArrayList<ItemClassRemindBean>> {
-        return mainServer.newClassRemind(Base64.getUrlEncoder().encodeToString(Gson().toJson( ReqBannerBean( userData.getUserData().userId)  ).toByteArray()))
-                .pellBaseData()!!
-                .subscribeOn(Schedulers.io())
+        return request {
+            mainServer.newClassRemind(Base64.getUrlEncoder().encodeToString(Gson().toJson( ReqBannerBean( userData.getUserData().userId)  ).toByteArray())).pellBaseData()!!
+        }
     }
 
     override fun review(resReviewBean: ResReviewBean): Observable<ReqClassDetialBean> {
         // No observeOn is applied here, so callers that update UI must choose their own scheduler.
-        return mainServer.review(Base64.getUrlEncoder().encodeToString(Gson().toJson( resReviewBean ).toByteArray()))
-                .pellBaseData()!!
-                .subscribeOn(Schedulers.io())
+        return request {
+            mainServer.review(Base64.getUrlEncoder().encodeToString(Gson().toJson( resReviewBean ).toByteArray())).pellBaseData()!!
+        }
     }
 
 }
